The please-wait dialog this task shows is always non-cancelable. On a slow or dead network the user is stuck behind it until the request finishes or fails. For POST that can take at least the 30-second connect timeout, and reading the reply has no timeout set here. For GET no timeout is set at all.

Callers should be able to opt in to a dialog that the user can back out of. Backing out should cancel the task and stop the request in flight, so the listener hears back promptly. Callers that do not opt in should see exactly today's behaviour.

Today `onPreExecute` builds a `ProgressDialog` when `isShowDialog` is true and calls `setCancelable(false)` unconditionally. The comment next to it says only `onPostExecute` or `onCancelled` can close it. Neither of those runs until `doInBackground` returns. So the dialog lives exactly as long as the HTTP call.

In `postData` only the connection timeout is set, at 30000 ms, and the read side uses the client default. The `get` path builds a plain `DefaultHttpClient` with no timeout parameters at all. A user on a poor connection therefore has no way out of a modal screen that can last a long time.

I want an opt-in switch, read in `onPreExecute` the same way `isShowDialog` is. The new field is `isCancelable`, defaulting to false, with an `isCancelable()`/`setCancelable(boolean)` pair next to the existing dialog accessors. With the default, `pDialog.setCancelable(isCancelable)` is the same `setCancelable(false)` as now, and no cancel listener is registered. Existing callers are untouched: the login screen sets `setShowDialog(true)` and the messaging service sets `setShowDialog(false)`, and neither needs to change. When the flag is true, the dialog gets a `DialogInterface.OnCancelListener` that calls the task's own `cancel(true)`.

Cancelling the `AsyncTask` alone is not enough. `cancel(true)` interrupts the worker thread, but a thread blocked in socket connect or read inside `httpclient.execute` does not notice an interrupt. The dialog would disappear while the request kept running for the full connect timeout or longer. The listener would only hear back through `onCancelled` much later.

HttpClient already gives a clean way to stop a request from another thread: `abort()` on the request object. The file already calls `httppost.abort()` after reading the reply to release the connection. So I keep a reference to the request being executed, as a volatile `HttpUriRequest currentRequest` that both `HttpPost` and `HttpGet` satisfy. The cancel listener then aborts that request as well as cancelling the task.

I run the abort on a short-lived thread instead of directly in the listener. Aborting closes the underlying connection, and I would rather keep that off the UI thread. The abort path lives in a small private helper next to `onPreExecute`, which copies the volatile field into a local before using it.

I considered setting a socket timeout on both paths instead. That would bound the wait, but it gives the user no control, and it changes a request setting that the server interaction may rely on. The task asks for a way out, not shorter requests.

There is one race to handle. The user might back out after `doInBackground` has started but before the request is stored, while `get` is still building the query string for example. In that window the helper finds nothing to abort. To close the gap, both `postData` and `get` check `isCancelled()` right after publishing the request and abort it themselves. HttpClient then fails `execute` with an `IOException` for an already-aborted request. That lands in the existing catch blocks: `postData` catches `Exception` and returns its initial `""`, and `get` catches `IOException` and returns `null`. Aborting a request that has already completed is harmless. So a late cancel after the reply has been read changes nothing, and `onCancelled` simply delivers the full response.

The result path needs no change. After `cancel(true)`, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. That method already hands whatever `doInBackground` returned to the listener, and its existing comment (possibly null) stays accurate. The dialog dismisses itself when cancelled, so the `isShowing()` check there skips a second dismiss. Listeners that want to tell a user cancel apart from a failure can check `isCancelled()` on the task. Otherwise they see the same `""` or `null` they already handle for failures. I also update the comment in `onPreExecute`, which would otherwise wrongly claim the dialog can never be closed by the user.

As an example, take a POST to an unreachable host with `setCancelable(true)`. The user presses back two seconds in. Today the same press does nothing, and the user waits until the 30 s connect timeout throws, after which `onPostExecute` delivers `""`. With the new lines, the dialog closes at once, the task is cancelled, and the background abort makes `execute` throw. `postData` returns `""` and `onCancelled` passes `""` to the listener. For a GET in the same situation the listener receives `null`, because that is what `get` returns after an `IOException`.

A test should pin down five things. First, the default keeps the dialog non-cancelable and registers no listener. Second, cancelling the dialog with the flag on leads to exactly one `asyncResponse` call, through `onCancelled`, with `""` for POST and `null` for GET. Third, cancelling before the request is stored still prevents it from being sent. Fourth, setting the flag while `isShowDialog` is false has no effect, since no dialog exists to cancel. Fifth, setting the flag after `execute` has no effect either, because, like `isShowDialog`, it is only read in `onPreExecute`.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -49,6 +51,15 @@
 	 * Read in onPreExecute, so setShowDialog must be called before execute to take effect.
 	 */
 	private boolean isShowDialog = true;
+	/**
+	 * Read in onPreExecute together with isShowDialog; when true, backing out of the dialog
+	 * cancels the task and aborts the request in flight.
+	 */
+	private boolean isCancelable = false;
+	/**
+	 * The GET or POST being executed, kept so a cancel from the dialog can abort it.
+	 */
+	private volatile HttpUriRequest currentRequest = null;
 
 	/**
 	 * Only the four-argument constructor sets the listener; without one, onPostExecute and
@@ -85,6 +96,16 @@
 	public void setShowDialog (boolean isShowDialog)
 	{
 		this.isShowDialog = isShowDialog;
+	}
+
+	public boolean isCancelable ()
+	{
+		return isCancelable;
+	}
+
+	public void setCancelable (boolean isCancelable)
+	{
+		this.isCancelable = isCancelable;
 	}
 
 	public interface OnAsyncRequestComplete
@@ -130,6 +151,11 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timoutConnection);
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			HttpPost httppost = new HttpPost(apiUrl);
+			currentRequest = httppost;
+			if (isCancelled())
+			{
+				httppost.abort();
+			}
 			// Add your data
 			if (parameters != null)
 			{
@@ -198,10 +224,44 @@
 		if (isShowDialog)
 		{
 			pDialog = new ProgressDialog(context);
-			// Non-cancelable, so only onPostExecute or onCancelled closes it.
-			pDialog.setCancelable(false);
+			// Non-cancelable by default, so only onPostExecute or onCancelled closes it; with
+			// setCancelable(true) the user can also close it, which cancels the task.
+			pDialog.setCancelable(isCancelable);
+			if (isCancelable)
+			{
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel (DialogInterface dialog)
+					{
+						cancel(true);
+						abortCurrentRequest();
+					}
+				});
+			}
 			pDialog.setMessage(context.getString(R.string.please_wait_text));
 			pDialog.show();
+		}
+	}
+
+	/**
+	 * Aborts the running request on its own thread so closing the connection stays off the UI
+	 * thread; doInBackground then returns "" for POST or null for GET, and onCancelled passes that
+	 * to the listener.
+	 */
+	private void abortCurrentRequest ()
+	{
+		final HttpUriRequest request = currentRequest;
+		if (request != null)
+		{
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run ()
+				{
+					request.abort();
+				}
+			}).start();
 		}
 	}
 
@@ -270,6 +330,11 @@
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url);
+			currentRequest = httpGet;
+			if (isCancelled())
+			{
+				httpGet.abort();
+			}
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			return stringifyResponse(httpResponse);
 		}
